The sort drop-down always opens with its first row checked, whatever the caller last chose. Screens that build the window while a non-default sort is active therefore show the wrong choice as current. Callers also cannot move the check mark themselves, for example to restore a choice made elsewhere, or read which row is marked. The window should be able to start on any given row or on no row at all. Callers should be able to move or clear the mark later without it counting as a user tap, and ask which row is marked. Existing callers must keep today's behaviour.

Today the constructor stores the context, list and listener and calls initView straight away. Inside the loop the row where i == 0 takes the selection: its check mark is shown and its text and row view are set selected, and the other rows have their check mark set to GONE. Three fields, currentView, textView and iamgeView, remember the marked row. The click handler for each row clears the row held in those fields, points them at the tapped row, marks it, reports the item and dismisses. The only route from "first row" to any other row is a real tap.

That hard-coded zero is the gap. Many screens build one of these windows, and some of them probably keep their own idea of the current sort. If such a screen builds the window while the third option is active, the menu still opens with the first row checked. Nothing lets the caller fix that afterwards, because the selection fields are private and only initView and the click handler write them. A separate radio dialog elsewhere already takes a selected index with -1 meaning "none", so the same idea clearly fits this kind of menu.

I want two things. First, a constructor that takes the starting index. The existing three-argument constructor stays with the same signature and delegates with 0, so every current caller gets exactly what it gets today. Second, a public way to move the mark after construction, plus a getter for the marked position. I prefer this to adding only the index parameter: the window is built once and shown many times, so a caller that changes sort through some other control needs to resync the existing window rather than rebuild it.

To move the mark by position I need the row views by index. So the loop keeps each inflated itemView in a list as it goes. The marking logic currently lives twice, once in the i == 0 branch and once in the click handler, with the clearing step only in the handler. I pull it into a private select method that clears the old row and marks the new one, and a clearSelection method that unmarks the current row and nulls the three fields. select looks up R.id.text and R.id.select on the row with findViewById, just as the loop does. That way the setter, the initial pass and the tap all share one path and cannot drift apart.

Because the loop now sets every check mark to GONE before it calls select, every row first has its check mark set to GONE. Then only the row whose index equals selectIndex is selected. With the old default of 0 this gives the same visible result as before: first row checked, text and row selected, the rest hidden. The click handler keeps its order of events. It marks the row, calls listener.onClick(item), then dismisses, so a row tap still yields onClick followed by onDismiss from the dismiss hook.

Edge cases come next. An index outside the list, such as -1 or one past the end, never matches i, so nothing is marked and the three fields stay null. The existing click code already guarded with iamgeView != null, and clearSelection keeps that guard, so a first tap in that state just marks the tapped row. An empty list behaves as before: no rows and nothing selected. The public setter treats an out-of-range position as a request to clear. The getter returns itemViews.indexOf(currentView), which is -1 when nothing is marked, since the list never holds null. The setter deliberately does not call the listener, because the caller already knows what it asked for, and reporting it would make screens reload data on every resync. Tapping the already-marked row still clears it, marks it again and reports it, as the comment there says.

For an example, take a list of three items, "Newest", "Hottest" and "Top", built with index 2. Under the present lines "Newest" opens checked and getSelection does not exist. Under the new lines "Top" opens checked, the other two check marks are GONE, and getSelection returns 2. If the caller then calls setSelection(0), "Newest" becomes checked, "Top" is unmarked, onClick is not called, and getSelection returns 0. Built with index -1, no row is checked and getSelection returns -1. After the user taps "Hottest", that row is checked, onClick receives its item, and getSelection returns 1.

Comments have to follow the code. The class header says initView selects the first row, so it has to mention the chosen index. The note on the three fields should say they may be null when no row is marked. The constructor comment moves to describe the default, and the new constructor gets its own note about out-of-range indexes.

A test should pin down these points. The three-argument constructor still checks only the first row. The index constructor checks only the given row. An out-of-range index checks none, and a later tap still works. setSelection moves the mark without calling onClick or onDismiss. setSelection with a bad position clears the mark. getSelection follows both taps and setter calls.

No caller has to change. Screens that want the new behaviour can pass their current index or call the setter before showAsDropDown.

@@ -1,6 +1,8 @@
 /*
- * Shows a masked drop-down of sort choices with one row marked as selected. initView inflates a
- * row per SortItem and selects the first. A tap moves the check mark and selected state to the
+ * Shows a masked drop-down of sort choices with at most one row marked as selected. initView
+ * inflates a row per SortItem and selects the row at selectIndex (the first unless the caller
+ * chose another, none if the index is outside the list). A tap moves the check mark and selected
+ * state to the
  * tapped row, reports the item and dismisses. The window's dismiss hook then calls onDismiss, so a
  * row tap yields onClick followed by onDismiss, while a tap beside the rows yields only onDismiss.
  */
@@ -33,21 +35,32 @@
     private ArrayList<SortItem> list;
     /**
      * These three track the selected row's views; every click handler reads and replaces them, so
-     * one row at a time shows as selected.
+     * one row at a time shows as selected. All three are null while no row is marked.
      */
     private LinearLayout currentView;
+    private ArrayList<LinearLayout> itemViews = new ArrayList<LinearLayout>();
+    private int selectIndex;
     private TextView textView;
     private ImageView iamgeView;
     private SortPopupWindowListener listener;
 
     /**
-     * Builds the whole window immediately, so the list must be non-null; an empty list gives a
-     * menu with no rows and nothing selected.
+     * Builds the whole window immediately with the first row selected, so the list must be
+     * non-null; an empty list gives a menu with no rows and nothing selected.
      */
     public SortPopupWindow(Context context, ArrayList<SortItem> list, SortPopupWindowListener listener) {
+        this(context, list, 0, listener);
+    }
+
+    /**
+     * Same as above, but starts with the row at selectIndex selected. An index outside the list,
+     * such as -1, leaves every row unmarked until the user taps one.
+     */
+    public SortPopupWindow(Context context, ArrayList<SortItem> list, int selectIndex, SortPopupWindowListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.selectIndex = selectIndex;
         initView();
     }
 
@@ -60,33 +73,18 @@
             final TextView text = (TextView) itemView.findViewById(R.id.text);
             final ImageView selectIv = (ImageView) itemView.findViewById(R.id.select);
             text.setText(item.name);
-            // The first row starts as the selection; the others hide their check mark.
-            if (i == 0) {
-                textView = text;
-                iamgeView = selectIv;
-                currentView = itemView;
-                iamgeView.setVisibility(View.VISIBLE);
-                textView.setSelected(true);
-                currentView.setSelected(true);
-            } else {
-                selectIv.setVisibility(View.GONE);
+            selectIv.setVisibility(View.GONE);
+            itemViews.add(itemView);
+            // The row at selectIndex starts as the selection; the others hide their check mark.
+            if (i == selectIndex) {
+                select(itemView);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clears the previous selection before marking the tapped row; tapping the row
                     // already selected clears it, marks it again and still reports the item.
-                    if(iamgeView!=null){
-                        iamgeView.setVisibility(View.GONE);
-                        textView.setSelected(false);
-                        currentView.setSelected(false);
-                    }
-                    textView = text;
-                    iamgeView = selectIv;
-                    currentView = itemView;
-                    iamgeView.setVisibility(View.VISIBLE);
-                    textView.setSelected(true);
-                    currentView.setSelected(true);
+                    select(itemView);
                     if (listener != null) {
                         listener.onClick(item);
                     }
@@ -120,6 +118,46 @@
         });
     }
 
+    /**
+     * Moves the check mark to the row at position without reporting it to the listener, so a
+     * caller can restore a choice made elsewhere. A position outside the list clears the mark.
+     */
+    public void setSelection(int position) {
+        if (position >= 0 && position < itemViews.size()) {
+            select(itemViews.get(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 while no row is marked.
+     */
+    public int getSelection() {
+        return itemViews.indexOf(currentView);
+    }
+
+    private void select(LinearLayout itemView) {
+        clearSelection();
+        currentView = itemView;
+        textView = (TextView) itemView.findViewById(R.id.text);
+        iamgeView = (ImageView) itemView.findViewById(R.id.select);
+        iamgeView.setVisibility(View.VISIBLE);
+        textView.setSelected(true);
+        currentView.setSelected(true);
+    }
+
+    private void clearSelection() {
+        if(iamgeView!=null){
+            iamgeView.setVisibility(View.GONE);
+            textView.setSelected(false);
+            currentView.setSelected(false);
+        }
+        textView = null;
+        iamgeView = null;
+        currentView = null;
+    }
+
     public void showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
